Referral events are stamped with the time the background executor happens to run them, not the time the activity actually received the intent. When the executor is busy, the recorded referral time drifts later than the real arrival. The event should carry the moment the intent was handed over. Callers that already know when the intent arrived should be able to supply that time themselves.

Today `run()` builds the event with `new TrackEvent(System.currentTimeMillis(), eventType, referrer)`, so the timestamp is read on the worker thread at the moment the runnable runs. The only known caller hands the runnable to `TelemetryReporter.EXECUTOR.execute(...)` right after it has the activity intent. Any queueing delay in that executor therefore goes straight into the referral time. For a referral that needs to line up with other session events, the arrival time is what matters, not the time the work happens to run.

The natural fix is to capture the time when the runnable is constructed, because construction happens on the caller's thread at hand-over. I store it in a new final field `receivedAt`, next to the existing `intent` field. `run()` then uses that field instead of reading the clock. The existing one-argument constructor delegates with `System.currentTimeMillis()`, so the current call site compiles unchanged and simply gets a more accurate stamp. I also add a two-argument constructor so a caller that recorded the arrival earlier, for example when the intent first reached `onCreate`, can pass that value through. I considered reading the time from the intent itself, but nothing in this class extracts such a value, and I would rather not invent an extra. An explicit parameter is simpler and keeps the class's job narrow.

As an edge case, a caller might pass 0 or a negative number when it has no real time. Stamping an event at the epoch would be worse than the current behaviour, so any value that is not greater than zero falls back to the clock at construction. The early returns in `run()` (null intent, disabled `referralEvent` setting, null data URI) and the reflective referrer lookup stay exactly as they are. The error path that logs "generateAndQueueReferralEvent failed: " is untouched too. Only the first argument to `TrackEvent` changes. The encoded table and `buildText` are not involved.

Take an intent handed over at 1000 ms whose runnable the executor reaches at 1450 ms. Today the event carries 1450. With the new constructor path it carries 1000. With `new ReferralRunnable(intent, 800L)` the event carries 800. With `new ReferralRunnable(intent, 0L)` created at 1000 ms, it carries 1000.

A test should construct the runnable with an explicit positive time and check that `receivedAt` equals it. It should also check that zero and negative inputs fall back to a positive current time, and that the one-argument constructor's value is no later than the clock read right after construction. Ideally it should also check that the queued `TrackEvent` carries `receivedAt` rather than the time `run()` is invoked. It is probably worth checking whether other code constructs `ReferralRunnable` reflectively, but the public one-argument constructor keeps its signature.

@@ -39,7 +39,7 @@
                 }
                 throw throwable;
             }
-            EventClient.instance.queueEvent(new TrackEvent(System.currentTimeMillis(), eventType, referrer));
+            EventClient.instance.queueEvent(new TrackEvent(receivedAt, eventType, referrer));
         } catch (Throwable throwable) {
             try {
                 EventClient.instance.logError("generateAndQueueReferralEvent failed: " + throwable);
@@ -48,11 +48,20 @@
         }
     }
 
+    // Stamps the event with the moment the intent was handed over, not when the executor gets to it.
     public ReferralRunnable(Intent intent) {
+        this(intent, System.currentTimeMillis());
+    }
+
+    // Lets callers that already know when the intent arrived pass that time; non-positive values fall back to now.
+    public ReferralRunnable(Intent intent, long receivedAt) {
         this.intent = intent;
+        this.receivedAt = receivedAt > 0 ? receivedAt : System.currentTimeMillis();
     }
 
     public final Intent intent;
+    // Wall-clock time, in milliseconds, recorded on the queued referral event.
+    public final long receivedAt;
     public static final int SEED;
     public static final byte[] ENCODED;
 
